Building a progression statistics object today means calling one constructor with twenty positional arguments. Many neighbouring arguments share a type: three float skill averages, runs of int counters and challenge figures, and four dates. Passing two of them in the wrong order compiles without complaint and quietly mislabels a user's statistics, for example by showing strength as cardio. We want a way to construct these objects where each figure is given by name and call order does not matter. The existing constructor, getters and the object's immutability must stay as they are.

The class holds twenty statistics for a profile and has exactly one way to create an instance: a public constructor that takes all twenty in a fixed order. The constructor's own doc comment already names the danger. Runs of same-typed neighbours, such as the three float averages and the int challenge counters, mean that a wrong order compiles silently and mislabels the statistics. The averages field comment adds that the constructor takes them in the order technique, strength, cardio. That is a rule a caller has to remember, and the compiler cannot check it.

The risk is concrete. Suppose a caller means technique 0.8f, strength 0.6f, cardio 0.4f but passes 0.8f, 0.4f, 0.6f in those three positions. Nothing fails. getStrengthAverage returns 0.4f and getCardioAverage returns 0.6f. The parser copies these getters one to one into the stored progression through setStrengthAverage and setCardioAverage, so the swapped values go straight into what the user sees. The same can happen with total_circuits_completed and total_workouts_completed, or with current_challenge_hearts, current_challenge_days and current_challenge_months, or with the two float progress figures, or with any of the DateTime arguments.

I want a way to construct the object where every value is tied to a name at the call site. The choice is between a few shapes. I could add setters to ROProgression itself, but that makes the object mutable. The class comment promises that fields are set once in the constructor and read through getters, and I want to keep that promise. I could replace the constructor with a private one that takes a builder. But callers, and possibly reflection-based deserialisation of the remote resource, may depend on the current public signature, so it has to stay untouched. A nested static builder with one named method per statistic and a build method leaves the class immutable and the constructor intact. It also puts the positional order in a single place that is easy to check.

For that reason build() calls the existing public constructor rather than assigning fields through a second constructor. This way only one assignment sequence exists. The build call is the only spot on the builder path that needs the argument order right, and it sits below the builder fields that are named after the constructor parameters. If the constructor ever gains a parameter, that one call stops compiling, which is the failure I want.

The builder's fields mirror the class's fields with the same snake_case names and types. That includes Integer for popular_workout_id, so it can stay null, and long for total_workout_time, so no narrowing happens on the way through. The named methods follow the getter names without the get prefix: techniqueAverage, strengthAverage, cardioAverage, currentChallengeHearts, highestChallengeProgress and so on. Each returns the builder so calls can be chained. A reader who knows the getters can then find the matching setter without a lookup table. popularWorkoutId takes an Integer, so passing null is allowed and means no popular workout, just as it does for the constructor.

The builder's constructor is private, and I expose it through a static builder() method on ROProgression, placed right after the constructor. That keeps the entry point next to the positional form it is meant to replace in new code. The builder class is public static final because callers in other packages, such as a parser or tests, need to name its type when they chain calls.

Defaults matter more than usual here. Any statistic not set on the builder keeps Java's field default: 0 for the int, long and float figures, and null for the four DateTime fields and for popular_workout_id. Those are the same values an absent field would have on this object anyway, so a builder-made instance is no stranger than a sparsely filled remote resource. I state this in the builder's doc comment so nobody assumes unset fields are rejected.

I deliberately add no validation in build(). The positional constructor accepts null dates and any numeric values today. If the builder rejected what the constructor accepts, the two ways of creating the same object would behave differently, and that is a change nobody asked for. A known consequence is that the parser calls getTimestamp() on getFirstWorkoutCompletedAt(), getCurrentStreakStartedAt() and getCalculatedAt() without a null check. An object built without those three dates therefore fails there, exactly as one built through the constructor with nulls would. It only guards the challenge date with a null check on getCurrentChallengeStartedAt(). The builder does not make that worse or better.

The builder is a plain mutable collector and does not hold an ROProgression. Calling build() twice therefore returns two distinct objects with equal values. Changing the builder after a build does not reach back into an object already built, because the constructor copies primitives and the Integer and DateTime references at that moment. Those references are shared between the builder and the built object, but that is no different from passing the same DateTime to the constructor twice.

getRemoteId keeps returning 0. The builder neither sets nor depends on it. The getters and their return types are unchanged, so every line in the parser compiles and receives what it receives today. That includes setPopularWorkoutSevenId, which gets the possibly-null Integer straight from getPopularWorkoutId.

Several comments become incomplete once the builder exists, so I revise them. The class header now says fields are set once, either through the positional constructor or through builder(), and are read through getters. The averages comment keeps the technique, strength, cardio order for the constructor and adds that the builder sets each by name. The popular_workout_id comment notes that the builder leaves it null unless one is set. The constructor comment keeps its warning and points new code at builder(), saying the constructor stays for existing callers.

Here is a worked example of the new path. ROProgression.builder().cardioAverage(0.4f).techniqueAverage(0.8f).strengthAverage(0.6f).totalWorkoutsCompleted(12).build() yields getTechniqueAverage 0.8f, getStrengthAverage 0.6f and getCardioAverage 0.4f, even though the calls come in a different order from the constructor's parameters. getTotalWorkoutsCompleted returns 12. getTotalCircuitsCompleted returns 0, and getPopularWorkoutId and getCalculatedAt return null. The same mistake that silently swapped strength and cardio in the positional call cannot be written here, because each value is attached to its name.

A test should set all twenty statistics on the builder to distinct values and check each getter against its own value. Distinct values matter because only they would catch a transposition inside build(), for example the total circuits and total workouts ints, or the two float progress fields. A second case should build with nothing set and confirm the zeros and nulls. A third should show that calling the setters in a shuffled order gives the same result, and that two build() calls produce separate but equal-valued objects.

@@ -2,7 +2,8 @@
  * Holds a profile's progression statistics: achievement and workout totals, streaks, skill
  * averages and current challenge figures, plus the time they were calculated. It extends
  * RemoteResourceObject, but getRemoteId always returns 0, so these objects carry no id of their
- * own. Fields are set once in the constructor and read through getters.
+ * own. Fields are set once, either through the positional constructor or through builder(), which
+ * names each value, and are read through getters.
  */
 package com.zenveria.seven.service.api.components.social.resource;
 
@@ -21,7 +22,7 @@
 
     /**
      * Boxed so it can be null when there is no popular workout, unlike the primitive counts, which
-     * default to 0.
+     * default to 0. The builder leaves it null unless a popular workout id is set.
      */
     private Integer popular_workout_id;
 
@@ -29,7 +30,7 @@
 
     /**
      * Three averages declared on one line; the constructor takes them in the order technique,
-     * strength, cardio.
+     * strength, cardio, while the builder sets each one by name.
      */
     private float technique_average, strength_average, cardio_average;
 
@@ -62,7 +63,8 @@
     /**
      * Twenty positional parameters, with runs of same-typed neighbours such as the three float
      * averages and the int challenge counters. A wrong order compiles silently and mislabels the
-     * statistics.
+     * statistics. New code should prefer builder(), which sets each statistic by name; this
+     * constructor stays for existing callers.
      */
     public ROProgression(int total_achievements_unlocked, int current_streak_days, DateTime first_workout_completed_at, DateTime current_streak_started_at,
                          Integer popular_workout_id, int popular_workout_completes, float technique_average, float strength_average, float cardio_average,
@@ -104,6 +106,14 @@
         this.calculated_at = calculated_at;
     }
 
+    /**
+     * Starts a builder that sets each statistic by name, so values cannot silently swap places the
+     * way they can in the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public DateTime getCalculatedAt() {
         return calculated_at;
     }
@@ -194,4 +204,144 @@
     public int getTotalWorkoutsCompleted() {
         return total_workouts_completed;
     }
+
+    /**
+     * Collects the progression statistics by name and hands them to the constructor in its
+     * parameter order. Anything not set keeps the value an absent field would have: 0 for the
+     * numbers and null for the dates and the popular workout id.
+     */
+    public static final class Builder {
+
+        private int total_achievements_unlocked;
+        private int current_streak_days;
+        private DateTime first_workout_completed_at;
+        private DateTime current_streak_started_at;
+        private Integer popular_workout_id;
+        private int popular_workout_completes;
+        private float technique_average;
+        private float strength_average;
+        private float cardio_average;
+        private int total_circuits_completed;
+        private int total_workouts_completed;
+        private long total_workout_time;
+        private int highest_streak_days;
+        private DateTime current_challenge_started_at;
+        private int current_challenge_hearts;
+        private int current_challenge_days;
+        private int current_challenge_months;
+        private float current_challenge_progress;
+        private float highest_challenge_progress;
+        private DateTime calculated_at;
+
+        private Builder() {
+        }
+
+        public Builder totalAchievementsUnlocked(int value) {
+            this.total_achievements_unlocked = value;
+            return this;
+        }
+
+        public Builder currentStreakDays(int value) {
+            this.current_streak_days = value;
+            return this;
+        }
+
+        public Builder firstWorkoutCompletedAt(DateTime value) {
+            this.first_workout_completed_at = value;
+            return this;
+        }
+
+        public Builder currentStreakStartedAt(DateTime value) {
+            this.current_streak_started_at = value;
+            return this;
+        }
+
+        public Builder popularWorkoutId(Integer value) {
+            this.popular_workout_id = value;
+            return this;
+        }
+
+        public Builder popularWorkoutCompletes(int value) {
+            this.popular_workout_completes = value;
+            return this;
+        }
+
+        public Builder techniqueAverage(float value) {
+            this.technique_average = value;
+            return this;
+        }
+
+        public Builder strengthAverage(float value) {
+            this.strength_average = value;
+            return this;
+        }
+
+        public Builder cardioAverage(float value) {
+            this.cardio_average = value;
+            return this;
+        }
+
+        public Builder totalCircuitsCompleted(int value) {
+            this.total_circuits_completed = value;
+            return this;
+        }
+
+        public Builder totalWorkoutsCompleted(int value) {
+            this.total_workouts_completed = value;
+            return this;
+        }
+
+        public Builder totalWorkoutTime(long value) {
+            this.total_workout_time = value;
+            return this;
+        }
+
+        public Builder highestStreakDays(int value) {
+            this.highest_streak_days = value;
+            return this;
+        }
+
+        public Builder currentChallengeStartedAt(DateTime value) {
+            this.current_challenge_started_at = value;
+            return this;
+        }
+
+        public Builder currentChallengeHearts(int value) {
+            this.current_challenge_hearts = value;
+            return this;
+        }
+
+        public Builder currentChallengeDays(int value) {
+            this.current_challenge_days = value;
+            return this;
+        }
+
+        public Builder currentChallengeMonths(int value) {
+            this.current_challenge_months = value;
+            return this;
+        }
+
+        public Builder currentChallengeProgress(float value) {
+            this.current_challenge_progress = value;
+            return this;
+        }
+
+        public Builder highestChallengeProgress(float value) {
+            this.highest_challenge_progress = value;
+            return this;
+        }
+
+        public Builder calculatedAt(DateTime value) {
+            this.calculated_at = value;
+            return this;
+        }
+
+        public ROProgression build() {
+            return new ROProgression(total_achievements_unlocked, current_streak_days, first_workout_completed_at, current_streak_started_at,
+                    popular_workout_id, popular_workout_completes, technique_average, strength_average, cardio_average,
+                    total_circuits_completed, total_workouts_completed, total_workout_time, highest_streak_days, current_challenge_started_at,
+                    current_challenge_hearts, current_challenge_days, current_challenge_months, current_challenge_progress, highest_challenge_progress,
+                    calculated_at);
+        }
+    }
 }
